The wrapper can only step down into children by id. When a presenter rebuilds a container from repeated rows inflated from one layout, every row carries the same ids. A lookup by id then always lands on the first row, and there is no chainable way to reach the others. Rebuilding the container itself also means dropping out of the chain to the raw view.

When the wrapped view is a group, callers should be able to:
- reach its direct children by position,
- visit each child in turn,
- clear the group,
- add views or inflated layouts to it,

all while keeping the chaining style the rest of the class uses.

Today the wrapper holds one view and offers two ways out of it: `getView` and `getRoot`, which return the same object, and `find`, which wraps whatever `findViewById` returns. The file's header comment says that `find` is there so chains can step down into children, and the class comment says that it looks children up on every call because presenters rebuild their children. So the class expects to sit on top of containers whose contents change, but it gives no help with the rebuilding. It also gives no way to reach a child other than by id.

The id route has a hard limit. `findViewById` returns the first matching view it meets in the subtree. Suppose a container holds three rows inflated from the same row layout, each with a text view whose id is `title`. Then `find(title).setText("c")` on the container's wrapper changes the first row's text every time. The second and third titles cannot be reached through the wrapper at all.

A caller has to call `getViewGroup()`, index into it by hand and wrap the result again. That breaks exactly the chaining the class exists for. The same holds for clearing the container and inflating fresh rows into it. Each needs the raw `ViewGroup` and a `LayoutInflater` obtained outside the wrapper.

I want the group operations to live next to the typed setters and to follow their pattern. Each one casts the held view to `ViewGroup`, does one thing and returns a wrapper.

Positional access is a `child(int index)` that wraps `getChildAt(index)`. With it, `child(2).find(title)` on the container reaches the third row's title. Under the current code the only chainable expression, `find(title)`, hits the first row.

`getChildAt` returns null for an index outside zero to `getChildCount() - 1`. For example, `child(5)` on a three-row container yields a wrapper around null. I am deliberately matching what `find` already does for a missing id rather than adding a check. The `find` comment already documents that the wrapper then holds null and the next call throws NullPointerException, and the new method's comment says the same. A `getChildCount()` alongside `getViewGroup()` lets callers stay inside the range without fetching the group.

For visiting every child, I considered just telling callers to loop over `child(i)` with `getChildCount()`. That works, but the wrapper is meant to hide the cast. A `forEachChild` taking a small callback keeps it to one expression and returns `this`, so the chain continues on the group afterwards. The callback gets both the wrapped child and its index, because rows typically need their position to pick their data.

I keep the callback as a nested interface with a single method. Callers can pass an anonymous class or a lambda, whichever their language level allows. Nothing else in the class depends on a particular Java version. The loop reads the child count once before starting, so the callback must not add or remove children of the same group. The method's comment states that rather than trying to cope with it.

For rebuilding, `removeAllViews()` and `addView(View)` are thin and return `this`, like every setter. `inflate(int layoutRes)` is the one that needs thought. I inflate with the group as parent and `attachToRoot` false, then call `addView` myself. Passing the parent makes the layout's own `layout_width`, `layout_height` and margins apply. Keeping `attachToRoot` false makes `inflate` hand back the new child itself rather than the parent it was attached to.

`inflate` then returns a wrapper around that new child, not `this`. That differs from the other group methods, but it is the useful result. The caller almost always wants to fill in the row it just created, for example with `inflate(row).find(title).setText("c")`. The comment says plainly that the returned wrapper is the child's. The inflater comes from `LayoutInflater.from(group.getContext())`, which needs one new import and nothing outside the platform.

One edge case of that route is a layout whose root is a merge tag. Such a layout cannot be inflated without attaching. The platform throws in that case, and I document it instead of special-casing it. A caller with such a layout can still inflate it themselves and use `addView`.

All the new group methods cast just as `setText` casts to `TextView`. Calling them on a wrapper around a plain view throws ClassCastException. The existing comment on `setText` says the other typed setters and getters fail the same way for their widget classes. I widen it to mention the group methods so it stays accurate. I also update the file's header comment and the class comment to describe stepping down by position and rebuilding. I add a sentence to the `find` comment explaining that only the first of several same-id descendants is reachable that way, pointing to `child` and `forEachChild`.

Nothing existing changes behaviour. `find`, `getView`, `getRoot` and every setter keep their bodies. The chart builder's `binder.find(...).setText(...)` calls and `find(...).getView()` casts still compile and behave identically. So do the binder's `helper.getRoot()` and `helper.find(resourceId).getView()`. No existing name is reused, and the new `addView` and `removeAllViews` have signatures distinct from anything already in the class.

A test should pin down a few behaviours:
- In a `LinearLayout` with three rows inflated through `inflate` from one layout, `child(1)` and `child(2)` reach distinct views while `find` still returns the first row's match.
- The views returned by `inflate` are the direct children at the expected positions, and carry the parent's layout params type.
- `forEachChild` visits indices zero, one and two in order.
- `removeAllViews` leaves `getChildCount()` at zero.
- `child(3)` on three children wraps null.
- A group method on a wrapped `TextView` throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single Android view so callers can chain setters: each setter casts the held view to the
  * widget type it needs, applies the change and returns the same wrapper. find instead returns a
- * new wrapper around a descendant looked up by id, so chains can step down into children.
+ * new wrapper around a descendant looked up by id, so chains can step down into children. When the
+ * held view is a ViewGroup, child, forEachChild and inflate step down by position instead, which
+ * reaches children that share an id, and addView, inflate and removeAllViews rebuild the group.
  */
 package com.zenderex.walkr.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -15,7 +18,8 @@
 
 /**
  * Wraps one view with chainable setters. find looks a child up each time (no cache), since
- * presenters rebuild their children.
+ * presenters rebuild their children. The group methods let those presenters do the rebuilding
+ * and then reach each rebuilt child by position.
  */
 public class ViewWrapper {
 
@@ -27,7 +31,9 @@
 
     /**
      * findViewById returns null for an id that is not in this subtree; the new wrapper then holds
-     * null and any later call on it throws NullPointerException.
+     * null and any later call on it throws NullPointerException. It returns the first matching
+     * view it meets, so when several descendants share an id (rows inflated from one layout) only
+     * the first is reachable this way; use child or forEachChild for the others.
      */
     public ViewWrapper find(int id) {
         return new ViewWrapper(view.findViewById(id));
@@ -56,6 +62,13 @@
         return (ViewGroup) view;
     }
 
+    /**
+     * Number of direct children; throws ClassCastException when the wrapped view is not a ViewGroup.
+     */
+    public int getChildCount() {
+        return ((ViewGroup) view).getChildCount();
+    }
+
     public Context getContext() {
         return view.getContext();
     }
@@ -65,8 +78,29 @@
     }
 
     /**
+     * Wraps the direct child at index. getChildAt returns null for an index outside
+     * 0..getChildCount()-1, so, as with find, the new wrapper then holds null.
+     */
+    public ViewWrapper child(int index) {
+        return new ViewWrapper(((ViewGroup) view).getChildAt(index));
+    }
+
+    /**
+     * Calls action once per direct child, in order, with a wrapper around that child. The count is
+     * read once up front, so action must not add or remove children of this group.
+     */
+    public ViewWrapper forEachChild(ChildAction action) {
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            action.apply(new ViewWrapper(group.getChildAt(i)), i);
+        }
+        return this;
+    }
+
+    /**
      * The cast throws ClassCastException when the wrapped view is not a TextView; the other typed
-     * setters and getters fail the same way for their widget classes.
+     * setters and getters fail the same way for their widget classes, as do the ViewGroup methods.
      */
     public ViewWrapper setText(CharSequence text) {
         ((TextView) view).setText(text);
@@ -117,4 +151,33 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Inflates layoutRes with this group as parent (so its layout params apply), appends it and
+     * returns a wrapper around the new child rather than this one, so the chain can fill it in.
+     * A layout whose root is a merge tag cannot be inflated this way.
+     */
+    public ViewWrapper inflate(int layoutRes) {
+        ViewGroup group = (ViewGroup) view;
+        View child = LayoutInflater.from(group.getContext()).inflate(layoutRes, group, false);
+        group.addView(child);
+        return new ViewWrapper(child);
+    }
+
+    public ViewWrapper addView(View child) {
+        ((ViewGroup) view).addView(child);
+        return this;
+    }
+
+    public ViewWrapper removeAllViews() {
+        ((ViewGroup) view).removeAllViews();
+        return this;
+    }
+
+    /**
+     * Callback for forEachChild; index is the child's position in the group.
+     */
+    public interface ChildAction {
+        void apply(ViewWrapper child, int index);
+    }
 }
